A UserRating that has never had setOrigin called reports changes when it holds nothing worth saving. A deleted rating (-2) counts as a changed rating, and an unmatched name or wishlist note made only of spaces counts as a change. These should be treated as empty, as they are once a baseline exists, so blank records are not taken for edited ones. Other results should stay the same.

The three change checks each have two modes: compare against originObj when there is a snapshot, or judge the current fields alone when there is none. The two modes disagree about what empty means. In isRatingChanged the branch without a snapshot only excludes UNSET, so -2 passes as a change, and its split on note is pointless because both arms return the same expression. In isUnknownChanged and isWishlistChanged that branch uses isNullOrEmpty, while the very next condition, for a record with a snapshot, uses isNullOrBlank. Text made only of spaces is therefore nothing in one mode and an edit in the other.

Take a record without a snapshot whose rating is -2. Today rating != UNSET is true, so isRatingChanged is true; with !isDeleted it is false. Take another whose wishlistNote is two spaces. Today !isNullOrEmpty() gives true, and with !isNullOrBlank() it gives false. The same two spaces in unmatchedName behave the same way. A real value such as "Merlot" in either field still gives true, and a rating of 4 is still a change.

For the rating I prefer isDeleted to a second comparison written out in place, since it already covers both sentinels and keeps the idea of "no rating" in one spot. I considered applying the threshold of 2 that holds against a snapshot, which would make the modes fully alike. That would also silence ratings of 0 and 1 on records without a snapshot, which are reported today, and those are actual values, not markers for a missing rating. I leave them alone. Calling setOrigin automatically is no better: a freshly built record would then equal its own baseline, and its initial contents would stop counting as a change.

The snapshot comparisons themselves need no adjustment. RatingViewModel calls setOrigin on records it handles, and once that has happened the fallback is not reached, so those records get the same answers as before. What still has to be checked is whether any code relies on a record without a snapshot reporting -2 as a change in order to trigger a deletion; that seems unlikely, because with a snapshot a change is only reported from 2 upwards. The comments need care as well: the one inside isRatingChanged states that -2 counts as changed, and the description above it gives the limit of 2 without saying that it applies only against a snapshot.

Tests should pin the fallback directly, without calling setOrigin: ratings of -1 and -2 give false, while 0, 1 and 4 give true, each with and without a note. For the name and the wishlist note, null, the empty string and spaces give false and ordinary text gives true. One more case should call setOrigin on a record with a null name, set the name to spaces, and expect no change, so that both modes are held to the same meaning of blank.

@@ -122,20 +122,17 @@
         get() = !isPublic
 
     /**
-     * A change is reported only for ratings of 2 or more. Visibility changes are ignored while
-     * ratingId is null or empty, and notes are compared case-sensitively.
+     * Against a snapshot, a change is reported only for ratings of 2 or more. Visibility changes
+     * are ignored while ratingId is null or empty, and notes are compared case-sensitively.
      */
     val isRatingChanged: Boolean
         get() {
-            // With no snapshot, both branches return rating != UNSET, so even -2 counts as
-            // changed. Example with a snapshot and blank notes: origin rating 3, now 4, same
-            // visibility gives true, but changing to 1 gives false.
-            return if (originObj == null) if (!note.isNullOrEmpty()) {
-                rating != UNSET
-            } else {
-                rating != UNSET
-            }
-            else if (originObj!!.note.isNullOrBlank() && note.isNullOrBlank()
+            // With no snapshot, any rating except the sentinels -1 and -2, which isDeleted covers,
+            // counts as changed, so 0 and 1 do too. Example with a snapshot and blank notes: origin
+            // rating 3, now 4, same visibility gives true, but changing to 1 gives false.
+            return if (originObj == null) {
+                !isDeleted
+            } else if (originObj!!.note.isNullOrBlank() && note.isNullOrBlank()
             ) {
                 (!((originObj!!.notePublic.equals(
                     notePublic,
@@ -153,16 +150,13 @@
 
     /**
      * Two blank names count as equal, so null versus "  " is unchanged. Otherwise the comparison
-     * is exact, so "Merlot" versus "merlot" is a change.
+     * is exact, so "Merlot" versus "merlot" is a change. With no snapshot, any name that is not
+     * blank is a change.
      */
     val isUnknownChanged: Boolean
         get() {
             return if (originObj == null) {
-                if (!unmatchedName.isNullOrEmpty()) {
-                    true
-                } else {
-                    false
-                }
+                !unmatchedName.isNullOrBlank()
             } else if (originObj!!.unmatchedName.isNullOrBlank() && unmatchedName.isNullOrBlank()
             ) {
                 false
@@ -177,11 +171,7 @@
     val isWishlistChanged: Boolean
         get() {
             return if (originObj == null) {
-                if (!wishlistNote.isNullOrEmpty()) {
-                    true
-                } else {
-                    false
-                }
+                !wishlistNote.isNullOrBlank()
             } else if (originObj!!.wishlistNote.isNullOrBlank() && wishlistNote.isNullOrBlank()
             ) {
                 false
